The mail adapter only has default ports for plain POP3, IMAP and SMTP. Code that connects over SSL has no shared default to use, and code that knows its protocol only by name must work out for itself which port or folder constant applies. Please provide the usual SSL ports too, and let callers obtain the default port and default folder from the protocol name: pop3, pop3s, imap, imaps, smtp or smtps, in any letter case. An unknown name, or asking for a folder for SMTP, should be rejected with a clear error. Existing constants and message lookups must keep working unchanged.

The class holds three default ports, 110 for POP3, 143 for IMAP and 25 for SMTP, and they are the numbers for connections that start without SSL. There is no counterpart for the SSL variants. A component that opens an IMAP connection over SSL and has no configured port finds only DEFAULT_PORT_IMAP4 here, and 143 is the wrong place to start an SSL handshake. Its author has to write 993 as a literal somewhere else, which is what a shared constants class is meant to prevent.

The second gap is about selection. The defaults are separate constants whose only link to a protocol is a suffix in the Java name. When the protocol arrives as a string, each caller needs its own chain of comparisons to get from that string to the right constant. Adding three more ports without anything else would make every such chain twice as long, so the ports and the lookup belong together.

I therefore start with the protocol names themselves. I add constants for pop3, pop3s, imap, imaps, smtp and smtps, in the short form that mail libraries and URLs normally use. The Java identifiers keep the IMAP4 suffix, because the port constant already says IMAP4, while the value stays "imap". That difference is slightly awkward, but a value of "imap4" would not match the usual protocol name, and an identifier without the 4 would break the pattern of the class.

The SSL ports are 995 for POP3, 993 for IMAP and 465 for SMTP. They go directly after the plain ones under their own comment. The existing comment calls 110, 143 and 25 the well-known default ports without qualification, which is misleading once a second set follows, so it now says they apply to connections without SSL. The three existing values do not move. They may be compiled into other classes, and changing one would alter where a component with no configured port connects.

For the lookup I considered a boolean SSL argument next to the protocol name. It would need only three names, but it also permits odd combinations such as "pop3s" with the flag off, and I would have to decide what those mean. With SSL expressed in the name, one string determines the answer. An enum would be tidier in isolation, but every other field in this class is a plain string or int, and callers holding configured text would have to convert it first. Plain comparisons returning the existing constants fit better, and they demand nothing special of the Java level.

Matching ignores case through equalsIgnoreCase called on the constant. That has two useful effects. A null name simply fails every comparison and ends in the same rejection as any unknown name, with no separate check. The comparison also does not depend on the default locale, whereas lower-casing the input first could turn "IMAP" into something other than "imap" under a Turkish locale. I do not trim the input: " pop3" with a leading blank is not a protocol name, and cleaning up configured text is the job of whoever reads it.

An unrecognised name must not quietly receive some port. Returning 0 or -1 would push the mistake into the connection attempt, where it is harder to trace, so the lookup throws IllegalArgumentException with the offending name in the message. The folder lookup does the same, and there SMTP is a legitimate protocol that still has no answer, since sending involves no folder. I prefer rejecting it to returning null, because a caller asking for an SMTP folder has most likely mixed up its sending and receiving paths. POP3 and IMAP each return their own folder constant, and the SSL name shares the folder of its plain protocol, because the transport does not change which mailbox is opened.

Some concrete values: at present the only IMAP port on offer is 143, whether or not the connection uses SSL. Afterwards getDefaultPort("imaps") gives 993, while getDefaultPort("IMAP") still gives 143. getDefaultFolder("pop3s") returns DEFAULT_FOLDER_POP3. getDefaultFolder("smtp") throws with the text "No default folder for mail protocol: smtp", and getDefaultPort("ftp") throws with "No default port for mail protocol: ftp".

Existing users are unaffected. The constraint classes for the mail user and password fetch their descriptions through getString with a single key, and both getString overloads keep their signatures and bodies. The new lookups do not go through Messages, and their exception texts are fixed English strings, marked as non-translatable like the other literals. They are aimed at developers rather than at someone filling in a form. The header comment lists what the class contains, so it has to mention the protocol names and the lookups as well.

A test should pin all six names to their ports, at least one name in upper or mixed case, and null and an unknown name as rejected. For folders it should cover the four receiving names and the rejection of both SMTP names. It is also worth asserting that the three plain port constants are still 110, 143 and 25. Whether existing components should switch to these lookups has to be checked one by one; nothing here forces them to.

@@ -1,7 +1,8 @@
 /*
  * Shared names, keys and defaults for the mail adapter: resource file names, configuration keys,
- * default ports and folders, MIME parameter modes, encryption algorithm names and a default
- * attachment name. The two delete labels are read through Messages when the class is first loaded,
+ * protocol names, default ports and folders with lookups by protocol name, MIME parameter modes,
+ * encryption algorithm names and a default attachment name.
+ * The two delete labels are read through Messages when the class is first loaded,
  * and getString forwards any other lookup to Messages.
  */
 package com.zenlatix.ds.dp.share.adapter.mail.common;
@@ -13,6 +14,21 @@
     public static final String MIME_TYPES_FILE_NAME = "mime.types"; //$NON-NLS-1$
 
     public static final String MAIL_PROPS_FILE_NAME = "mail.properties"; //$NON-NLS-1$
+
+    /**
+     * Mail protocol names. The names ending in "s" stand for the same protocol over SSL.
+     */
+    public static final String PROTOCOL_POP3 = "pop3"; //$NON-NLS-1$
+
+    public static final String PROTOCOL_POP3S = "pop3s"; //$NON-NLS-1$
+
+    public static final String PROTOCOL_IMAP4 = "imap"; //$NON-NLS-1$
+
+    public static final String PROTOCOL_IMAP4S = "imaps"; //$NON-NLS-1$
+
+    public static final String PROTOCOL_SMTP = "smtp"; //$NON-NLS-1$
+
+    public static final String PROTOCOL_SMTPS = "smtps"; //$NON-NLS-1$
 
     public static final String KEY_FROM_ADDRESS = "FROM_ADDRESS"; //$NON-NLS-1$
 
@@ -39,13 +55,22 @@
     public static final String VALUE_SEPARATOR = ","; //$NON-NLS-1$
 
     /**
-     * Well-known default ports: 110 for POP3, 143 for IMAP and 25 for SMTP.
+     * Well-known default ports without SSL: 110 for POP3, 143 for IMAP and 25 for SMTP.
      */
     public static final int DEFAULT_PORT_POP3 = 110;
 
     public static final int DEFAULT_PORT_IMAP4 = 143;
 
     public static final int DEFAULT_PORT_SMTP = 25;
+
+    /**
+     * Default ports for connections over SSL: 995 for POP3, 993 for IMAP and 465 for SMTP.
+     */
+    public static final int DEFAULT_PORT_POP3S = 995;
+
+    public static final int DEFAULT_PORT_IMAP4S = 993;
+
+    public static final int DEFAULT_PORT_SMTPS = 465;
 
     public static final String DEFAULT_FOLDER_POP3 = "inbox"; //$NON-NLS-1$
 
@@ -83,6 +108,32 @@
     public static final String ATTACH_FILENAME_DEFAULT = "defaultname"; //$NON-NLS-1$
 
     /**
+     * Returns the default port for one of the PROTOCOL_ names, ignoring case. Any other name,
+     * including null, is rejected with an IllegalArgumentException.
+     */
+    public static int getDefaultPort(String protocol) {
+        if (PROTOCOL_POP3.equalsIgnoreCase(protocol)) {
+            return DEFAULT_PORT_POP3;
+        }
+        if (PROTOCOL_POP3S.equalsIgnoreCase(protocol)) {
+            return DEFAULT_PORT_POP3S;
+        }
+        if (PROTOCOL_IMAP4.equalsIgnoreCase(protocol)) {
+            return DEFAULT_PORT_IMAP4;
+        }
+        if (PROTOCOL_IMAP4S.equalsIgnoreCase(protocol)) {
+            return DEFAULT_PORT_IMAP4S;
+        }
+        if (PROTOCOL_SMTP.equalsIgnoreCase(protocol)) {
+            return DEFAULT_PORT_SMTP;
+        }
+        if (PROTOCOL_SMTPS.equalsIgnoreCase(protocol)) {
+            return DEFAULT_PORT_SMTPS;
+        }
+        throw new IllegalArgumentException("No default port for mail protocol: " + protocol); //$NON-NLS-1$
+    }
+
+    /**
      * Both overloads forward to Messages; the second also passes arg along with the key.
      */
     public static String getString(String key) {
@@ -92,4 +143,18 @@
     public static String getString(String key, Object[] arg) {
         return Messages.getString(key, arg);
     }
+
+    /**
+     * Returns the default folder for a POP3 or IMAP protocol name, ignoring case. SMTP has no
+     * folder, so its names are rejected with an IllegalArgumentException like unknown ones.
+     */
+    public static String getDefaultFolder(String protocol) {
+        if (PROTOCOL_POP3.equalsIgnoreCase(protocol) || PROTOCOL_POP3S.equalsIgnoreCase(protocol)) {
+            return DEFAULT_FOLDER_POP3;
+        }
+        if (PROTOCOL_IMAP4.equalsIgnoreCase(protocol) || PROTOCOL_IMAP4S.equalsIgnoreCase(protocol)) {
+            return DEFAULT_FOLDER_IMAP4;
+        }
+        throw new IllegalArgumentException("No default folder for mail protocol: " + protocol); //$NON-NLS-1$
+    }
 }
